When several tracks are selected and the user picks a playlist from the add-to-playlist picker, only the first selected track is added. The picker already knows whether several entities were chosen, but that information is ignored, so the other tracks are dropped silently while the toast reports success. Choosing a playlist should add every selected track, skip the ones already in it, and tell the user how many were added and how many were already there. A single selected track should behave exactly as it does now.

When a row in the picker is tapped, the item listener computes isMulti as entities.size() > 1 and passes it to onPlaylistChosen together with the entity list. onPlaylistChosen never reads isMulti. It casts entities.get(0) to MediaTrack, calls addTrackToPlaylist for that one track, and shows either the "successfully added" or the "already in playlist" toast with that track's title. Every other selected entity is dropped without any message.

Here is an example. The user selects tracks A, B and C, and B is already a member of the chosen playlist. Today only A is offered to addTrackToPlaylist. If A is new, the toast says A was added, onItemAdded runs once, and B and C are untouched. If A were the one already present, the user would see "A is already in the playlist" and nothing would be added at all, even though B and C are missing from it.

With the change, the multi case goes to a new method that loops over the entities. For each MediaTrack it calls addTrackToPlaylist and counts the result as added or skipped. onItemAdded runs for each added track. The same example then adds A and C, skips B, and shows two toasts. The first uses the success format with a count phrase and the playlist name. The second uses the already-in-playlist format with a count phrase.

I reuse addTrackToPlaylist for each track rather than write a batched version. That method already handles both stores, the duplicate checks on each side, the play-order computation and dropping the cached image. A batched variant would copy all of that logic. Reuse also keeps multi-add semantics identical to single-add. The added-or-skipped decision still comes only from the MediaStore membership check, because that is what addTrackToPlaylist returns. Play order stays correct across the loop because each insert queries count(*) again, so consecutive tracks get consecutive orders. The per-track cost is a database open and two MediaStore queries. That is acceptable for a hand-made selection, and it runs on the UI thread, just as the single-track path already does.

The toast texts are a constraint. The only strings available are the two existing formats, and they take a title and a playlist name. To avoid new resources, I pass a count phrase in the title slot. The phrase is the count, a space, and the lowercased placeholder name of the first track. confirmDelete already builds its multi-entity message the same way, from entities.size() and getPlaceholderName(...).toLowerCase(). The phrase is built with EntityManager.getInstance().getPlaceholderName(this, track), which the file already calls with a MediaEntity. Passing a MediaTrack there is fine, since MediaTrack is the entity type the file casts to.

For edge cases, only the multi path treats non-track entities differently. The single path still casts and would throw exactly as before, so callers that pass one track see no difference. In the multi path, a non-MediaTrack entity is skipped instead of raising a ClassCastException. If no entity in the list is a track, the method returns without adding anything and without a toast. A count of zero for added or for skipped suppresses that toast, so a fully new selection shows only the success toast and a fully duplicate selection shows only the already-there toast. When both counts are positive, Android queues the two short toasts one after the other.

Subclass behaviour also matters. onItemAdded is an empty hook, but subclasses probably refresh their lists in it. It now runs once per added track instead of once per pick, so the hook comment has to say so. The javadoc of onPlaylistChosen describes the picker as adding only the first entity, and that becomes false. I rewrite it, and extend the file header, to describe the single and multi behaviour. I also put a short comment where isMulti is computed in the item listener, so the flag no longer looks decorative.

I keep the signature of onPlaylistChosen unchanged. Subclasses may override it, and the listener in showAddToPlaylistDialog calls it with exactly these arguments. The new method is public so subclasses can call it directly, and the count-phrase helper stays private.

A test should cover three tracks with one already present and check three things: the playlist row's id list gains exactly the two missing ids, the MediaStore members gain two rows with play orders equal to the previous count and the count plus one, and onItemAdded is invoked twice. A second case should mix a non-track entity into the selection and confirm that it is skipped without an exception. A third should confirm that a single selected track still produces the original per-title toast and the same single addTrackToPlaylist call.

Another example: two selected tracks, both already members. Today the user sees "first track is already in the playlist". With the change, nothing is inserted in either store, onItemAdded never runs, and a single already-in-playlist toast carries the count phrase for two tracks and the playlist name.

@@ -2,7 +2,8 @@
  * Keeps a track's playlist membership in two stores: a playlist row in the app's MusicDatabase,
  * whose member ids form one separator-joined string, and the MediaStore members of the playlist
  * with the same id. Adding or removing a track updates both stores and drops the playlist's cached
- * image. The activity also drives the add-to-playlist picker, whose create button leads through
+ * image. The activity also drives the add-to-playlist picker, which adds the selected track, or
+ * every selected track when several are chosen, and whose create button leads through
  * CreatePlaylistClick, CreatePlaylistOk and CreatePlaylistCancel to createPlaylist and back to the
  * picker. It also drives the delete confirmation, which hands the entities to PlaylistAddTask on a
  * new thread.
@@ -342,6 +343,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With several entities every selected track is added, not only the first.
 				boolean isMulti = entities.size() > 1;
 				PlaylistActivity.this.onPlaylistChosen(entities, playlists, playlistNames,
 											   position, isMulti);
@@ -435,13 +437,19 @@
 	}
 	
 	/**
-	 * Adds only the first entity, which must be a MediaTrack or the cast throws, to the chosen
-	 * playlist. A toast says whether the track was added or was already there, and onItemAdded
-	 * runs only on success.
+	 * Adds the chosen entities to the chosen playlist. With one entity, which must be a MediaTrack
+	 * or the cast throws, a toast says whether the track was added or was already there, and
+	 * onItemAdded runs only on success. With several entities (isMulti), every MediaTrack among
+	 * them is added through addTracksToPlaylist.
 	 */
 	public void onPlaylistChosen(ArrayList<? extends MediaEntity> entities, 
 			ArrayList<PlaylistTrack> playlists, ArrayList<String> names, int position, boolean isMulti)
 	{
+		if (isMulti)
+		{
+			addTracksToPlaylist(entities, playlists.get(position), names.get(position));
+			return;
+		}
 		MediaTrack data = (MediaTrack) entities.get(0);
 		PlaylistTrack playlist = playlists.get(position);
 		if (addTrackToPlaylist(data, playlist))
@@ -461,6 +469,59 @@
 	}
 	
 	/**
+	 * Adds every MediaTrack among the entities to the playlist; other entities are skipped. Each
+	 * track goes through addTrackToPlaylist, and onItemAdded runs for each track that was added.
+	 * One toast reports how many tracks were added and one how many were already there; a count
+	 * of zero shows no toast, and a list without tracks shows nothing.
+	 */
+	public void addTracksToPlaylist(ArrayList<? extends MediaEntity> entities,
+			PlaylistTrack playlist, String playlistName)
+	{
+		int added = 0;
+		int skipped = 0;
+		MediaTrack first = null;
+		for (MediaEntity entity : entities)
+		{
+			if (!(entity instanceof MediaTrack))
+				continue;
+			MediaTrack track = (MediaTrack) entity;
+			if (first == null)
+				first = track;
+			if (addTrackToPlaylist(track, playlist))
+			{
+				added++;
+				onItemAdded(playlist, track);
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		if (first == null)
+			return;
+		if (added > 0)
+		{
+			Toast.makeText(this, String.format(getString(
+					R.string.dialog_msg_track_successfully_added_to_playlist),
+								countPhrase(added, first), playlistName), Toast.LENGTH_SHORT).show();
+		}
+		if (skipped > 0)
+		{
+			Toast.makeText(this, String.format(getString(
+					R.string.dialog_msg_track_is_already_in_playlist),
+								countPhrase(skipped, first), playlistName), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the count and the lowercased placeholder name, as the delete confirmation does.
+	 */
+	private String countPhrase(int count, MediaTrack sample) {
+		return count + " " + EntityManager.getInstance().getPlaceholderName(
+				this, sample).toLowerCase();
+	}
+	
+	/**
 	 * Shows the wait dialog, then runs PlaylistAddTask on a new thread, which ends by calling
 	 * dismissProgressDialog on the UI thread.
 	 */
@@ -478,7 +539,8 @@
 	}
 	
 	/**
-	 * Empty hooks for subclasses: onItemAdded runs after a track is added, and onItemRemoved runs
+	 * Empty hooks for subclasses: onItemAdded runs after a track is added, once per added track
+	 * when several tracks are added to a playlist at once, and onItemRemoved runs
 	 * after CreatePlaylistOk has rebuilt the playlist list.
 	 */
 	public void onItemAdded(MediaEntity playlist, MediaTrack data) {
